Once a target has been chosen for a download, there is no way back. If the user dismisses the chooser, or the save to that target fails, the session cannot offer another choice for the document it already holds, and a new start is refused as well.

Let a transfer return to the point where a target can be chosen again, for the same document and without counting as a new start. A late answer belonging to an earlier choice must be recognisable and must not disturb the current one. The existing steps should keep accepting and refusing exactly as today.

The session is a small state machine around one pending ref. Its header gives the path: startDownload puts the ref in DOWNLOAD, chooseTarget moves it to CHOOSER, and advance allows CHOOSER to SAVE and SAVE to VERIFY. Every one of those moves goes forward. The only other exits are release, which drops the pending ref, and finish, which drops it and closes the session. Nothing leads from CHOOSER or SAVE back to DOWNLOAD.

That matters because choosing a target is the one step that depends on a person. A chooser can be dismissed, and a save can fail for reasons tied to the place picked, such as a full or read-only location. In both cases the document is still good and only the target is wrong. Yet chooseTarget demands state DOWNLOAD and a null chosen, and after one success neither holds. startDownload is no help either, since it refuses while pending or chosen is set.

Take a fresh open session. startDownload with the name "report.pdf" raises version from 0 to 1 and sets DOWNLOAD. chooseTarget returns true, sets chosen and moves to CHOOSER. The user now backs out. A second chooseTarget with the same ref returns false, because the state is CHOOSER and chosen is not null, and a second startDownload returns null. The session still holds a perfectly usable ref that it can no longer offer a target for.

Callers can reach into the fields, and CreateDocumentResultHandler does set chosen to null and closed to false on the session by hand. Clearing chosen alone is not enough for another choice, though, because chooseTarget also looks at the state, and that would still be CHOOSER. The rule about which fields move together belongs here, next to the step it undoes. So I want one operation that forgets the target and puts the state back to DOWNLOAD in a single move.

The obvious alternative is to release the ref and start again. I don't like it for this purpose: a start creates a new DocumentRef and increments version, which is documented as the count of successful starts. Dismissing a chooser is not a new download, and anything holding the old ref would find it refused. Widening advance to accept backward moves is the other candidate, but advance takes only a document and the next state, and its existing callers probably rely on it going forward only. A separate withdrawTarget keeps that contract untouched.

Going back does create a new problem. The ref stays the same across choices, so identity no longer separates an answer to the first chooser from an answer to the second. If the first chooser reports late, after a second target has been chosen, a plain advance to SAVE would see a matching ref in CHOOSER and accept it for the wrong target. A late dismissal would be just as bad, throwing away the new choice. The session therefore needs to number its choices, and I add targetRound for that.

The number starts at 0 on each successful start and goes up by one on each successful chooseTarget. A caller reads it right after choosing and hands it back with the answer. isCurrentRound combines the usual ref check with the round comparison, and advanceRound is the forward step guarded by it, delegating to advance so the table of allowed moves stays in one place. withdrawTarget takes the round too, since a stale dismissal is as likely as a stale acceptance.

With the same example, choosing gives round 1, and withdrawTarget with the ref and 1 returns true: chosen is null, the state is DOWNLOAD, version is still 1. chooseTarget then succeeds and gives round 2. A late advanceRound for round 1 to SAVE returns false and leaves the state at CHOOSER, while the same call for round 2 returns true. Between the withdrawal and the next choice the round is still 1, but a repeated withdrawal is refused because the state is DOWNLOAD, and an advance from DOWNLOAD is not an allowed move.

Withdrawal is limited to CHOOSER and SAVE. In DOWNLOAD there is nothing to take back, and by VERIFY a file has been written, so what to do with it is a different decision that I leave alone. A closed session refuses as well: chooseTarget would reject any further choice there, so returning to DOWNLOAD would lead nowhere. I don't require chosen to be set, because a caller may already have cleared it directly, and in that situation restoring the state is precisely what is missing.

Existing callers keep the results they have. The constructor, advance and startDownload keep their signatures, and chooseTarget keeps its conditions; the only extra effect on the old path is the counter. Code that adopts withdrawal should report through the round-aware step, because plain advance and finish take no round. Whether the save path calls finish only after such a step still has to be checked when it is wired up. The header and the comment in chooseTarget should both mention the way back.

Tests should pin down withdrawal from CHOOSER and from SAVE, each followed by a successful second choice with the same ref and an unchanged version. They should also cover refusal in DOWNLOAD, in VERIFY, on a closed or cancelled session, and for a ref from another session. The most valuable case is the late answer: after a second choice, both advancing and withdrawing with round 1 must return false and leave state, chosen and targetRound as they are. One more should check that a start after a release begins at round 0 again.

@@ -1,8 +1,11 @@
 /*
  * Tracks one document transfer and hands out DocumentRef objects that only this session accepts.
  * startDownload creates the pending ref in state DOWNLOAD, chooseTarget moves it to CHOOSER,
- * advance allows CHOOSER to SAVE and SAVE to VERIFY, release drops the pending ref, and finish
- * drops it and closes the session. Every step first checks matches, so a ref from another session,
+ * advance allows CHOOSER to SAVE and SAVE to VERIFY, withdrawTarget takes CHOOSER or SAVE back to
+ * DOWNLOAD so that another target can be chosen, release drops the pending ref, and finish
+ * drops it and closes the session. Each chosen target has a round number, which tells a late answer
+ * for an earlier target from one for the current target.
+ * Every step first checks matches, so a ref from another session,
  * a released ref or any call after cancelled is set is refused with false or null.
  */
 package unnamed;
@@ -17,6 +20,12 @@
     public DocumentRef pending;
     public DocumentRef chosen;
     public TransferState state;
+    /**
+     * Number of the latest target choice for the pending ref: zero after a start, then one more on
+     * each chooseTarget. Withdrawing a target keeps the number, so it is never used twice for the
+     * same ref.
+     */
+    public int targetRound;
     /**
      * A fresh object per session, compared by identity, so refs from another session never match
      * even with the same type, suffix and size.
@@ -60,6 +69,22 @@
         return false;
     }
 
+    /** Whether the session still tracks this document and round is its latest target choice. */
+    public final boolean isCurrentRound(DocumentRef document, int round) {
+        return matches(document) && this.targetRound == round;
+    }
+
+    /**
+     * The same step as advance, for an answer that belongs to one target choice: round is the
+     * targetRound read right after chooseTarget. An answer for an earlier choice changes nothing.
+     */
+    public final boolean advanceRound(DocumentRef document, int round, TransferState next) {
+        if (!isCurrentRound(document, round)) {
+            return false;
+        }
+        return advance(document, next);
+    }
+
     public final DocumentRef startDownload(String name) {
         if (this.cancelled || this.pending != null || this.chosen != null || this.closed) {
             return null;
@@ -69,6 +94,7 @@
         DocumentRef created = new DocumentRef(this.token, this.mimeType, this.suffix, this.size, name);
         this.pending = created;
         this.state = TransferState.DOWNLOAD;
+        this.targetRound = 0;
         return created;
     }
 
@@ -97,12 +123,32 @@
 
     public final boolean chooseTarget(DocumentRef document) {
         // Allowed only from DOWNLOAD and only while no target is chosen; once chosen is set,
-        // startDownload also refuses.
+        // startDownload also refuses. withdrawTarget clears chosen and returns to DOWNLOAD.
         if (!matches(document) || this.state != TransferState.DOWNLOAD || this.chosen != null || this.closed) {
             return false;
         }
         this.chosen = document;
         this.state = TransferState.CHOOSER;
+        this.targetRound++;
+        return true;
+    }
+
+    /**
+     * Takes back the target of the given round (its chooser was dismissed or its save failed): the
+     * session forgets the target and the same pending ref is in DOWNLOAD again, ready for another
+     * chooseTarget. This is not a new start, so version stays as it is. Refused for an earlier
+     * round, in any state but CHOOSER and SAVE, and on a closed session, which could not choose
+     * again.
+     */
+    public final boolean withdrawTarget(DocumentRef document, int round) {
+        if (!isCurrentRound(document, round) || this.closed) {
+            return false;
+        }
+        if (this.state != TransferState.CHOOSER && this.state != TransferState.SAVE) {
+            return false;
+        }
+        this.chosen = null;
+        this.state = TransferState.DOWNLOAD;
         return true;
     }
 }
